The online users panel loses track of its paging when requests overlap or fail. A pull-down refresh while the next page is still loading can leave the list holding the wrong page or skipping one. A load-more during a refresh adds duplicate rows. After a failed refresh the old rows stay, but the next load-more asks for page 1 again. A failed load-more can only be recovered by refreshing everything, and the error view stays up after a later success. The list should stay in order, resume where it ended, allow another try at the end, and clear the error.

The panel has one reply path for two kinds of request. The refreshing flag on pageState tells onDataLoaded and onLoadError whether to replace or append, and the page number there decides what is asked for next. Both describe the panel as it is when the reply arrives, not as it was when the request went out. That is only correct while a single request is running, and nothing in onLoadMore or onRefresh ensures it.

Take a list that holds two pages, with page 3 next, and assume ten rows a page. A load-more for page 3 goes out, and the user pulls down before it returns. onRefresh sets the flag to true and the page to 1, then sends a second request. If the page 3 reply lands first, it is treated as a refresh: the list becomes page 3 alone and the number moves to 2. The page 1 reply then replaces that and moves the number to 3. The next load-more therefore skips page 2. If the replies land the other way round, the panel ends up showing only page 3.

The opposite overlap is just as bad. onRefresh leaves loading on, so the footer can still ask for more while a refresh runs. onLoadMore then clears the flag and sends the current page, which is now 1. Both replies are appended, so twenty rows become forty with the first page repeated twice, and neither reply takes the refresh path that stops the animation.

Failure has a quieter version of the same fault. onRefresh moves the page to 1 before anything comes back, and onLoadError does not restore it, although its own comment says the loaded rows are kept. With twenty rows and page 3 next, a failed refresh leaves twenty rows and page 1 next. The next load-more appends the first ten users again.

I want to fix this by letting only one request run at a time. The alternative is to let them overlap and tag each one so a stale reply can be recognised. The callback receives a list of users and nothing that identifies the request, so tagging would mean changing the presenter and the callback interface, or creating a listener per request. Serialising needs only state this panel can hold, and it makes the existing flag trustworthy again, because the flag cannot change while a request is running.

The two overlaps deserve different treatment. A refresh pulled during a load-more is an explicit user action, so it must not be lost: it is remembered and starts as soon as the load-more comes back. The late page itself is dropped, whether it succeeded or failed, since the refresh is about to replace the list. A second refresh during a refresh needs nothing extra, because the running one already answers it and will stop the animation.

A load-more asked for during a refresh is held back instead of queued. If the refresh succeeds, the new first page decides whether paging goes on, so the held request has no meaning any more. If it fails, the old list is still there and the footer has been turned off by onLoadMore, so onLoadError has to turn loading on again. The dropped load-more case needs the same restoration, which is why starting the waiting refresh also marks loading as held back.

For the failed refresh I remember the page number just before it is reset and put it back in onLoadError. Moving the reset to the moment of success would also work in principle, but the request reads its page from pageState, so the number has to be 1 when the call is made. In the example the failed refresh now leaves twenty rows and page 3 next, and the following load-more asks for page 3. initPanel sends its first request without going through onRefresh, so it records the starting page as well.

A failed load-more currently turns loading off and shows the footer, and only a refresh gets out of that state. Turning loading straight back on in onLoadError is tempting, but the adapter is notified right afterwards, and the footer might then ask again at once and loop for as long as the network is down. I prefer to leave loading off and retry when a scroll settles at the end of the list. Each retry then needs a scroll by the user. It uses only the RecyclerView scroll listener and canScrollVertically, so it does not depend on when the load-more wrapper decides to fire.

That retry asks for the same page as before, since a failed load never moves the number. It also has to respect the rule of one request at a time, so the listener checks that nothing is running. A failed load-more followed by a failed refresh must keep the retry available, so the failure mark is cleared only when a retry starts or when some reply succeeds.

The error view needs a matching exit. showErrorView puts it into pageStatusLayout, and a later success should take it out. I keep a reference to the view that was added and remove just that one, instead of emptying the layout on every success, because the layout may hold other children that a normal load has no business touching. The way the error view is put up stays as it is. I considered making it tappable for a retry, but a clickable view would consume touches that probably reach the list beneath it today, which could get in the way of pulling down.

The order of assignments matters in case the presenter ever answers synchronously. The running mark is set before requestOnlineUsers is called, so an immediate reply can clear it. The waiting mark is cleared before the waiting refresh starts, so it cannot trigger itself again. The constructors and the listener and callback signatures keep their shape, so code that creates the panel is unaffected.

One assumption should be checked in the presenter: every request must end in exactly one of onDataLoaded, onRequestFailed or onLoadError. A request that never answers would now hold up later refreshes. A failure reported twice could mark a freshly started refresh as finished. Both would already be awkward for the present animation handling, but the new scheme leans on that contract harder.

A test with a fake presenter that holds its replies should pin down the sequences. Pulling down during a page 3 load should send nothing until that load returns, then send page 1 and show only its rows. A load-more during a refresh should send nothing, and should be possible again if the refresh fails. A failed refresh from page 3 should be followed by a request for page 3. A failed load should be sent again once when a scroll settles at the end, and not while another request runs. Finally, a success after a failed refresh should leave no error view in the status layout.

@@ -6,6 +6,10 @@
  * refreshing flag tells onDataLoaded and onLoadError whether to replace or append, and its page
  * number moves forward after each successful load. Results arrive through the LiveListCallback
  * methods, which stop the refresh animation, show or hide the footer and notify the adapter.
+ * Only one request runs at a time, because a reply does not say which request it belongs to. A
+ * refresh pulled during a load-more waits for it and then replaces the list; a load-more asked for
+ * during a refresh is held back. A failed refresh puts the old page number back, and a failed
+ * load-more is tried again when the user scrolls to the end of the list.
  */
 package com.cyvaza.common.live.sdk.hw.ui.videoliveroom.panel;
 
@@ -71,6 +75,37 @@
     private OnlineNumberPresenter presenter;
 
     /**
+     * The error view now inside pageStatusLayout, or null when none is shown.
+     */
+    private View errorView;
+
+    /**
+     * True from sending a request until its reply arrives.
+     */
+    private boolean requestPending;
+
+    /**
+     * A refresh was pulled during a load-more and starts once that load-more comes back.
+     */
+    private boolean refreshQueued;
+
+    /**
+     * Load more was turned off without its page being loaded, so a failed refresh has to turn it
+     * on again.
+     */
+    private boolean loadMoreHeldBack;
+
+    /**
+     * The last load-more failed and waits for the user to reach the end of the list again.
+     */
+    private boolean loadMoreFailed;
+
+    /**
+     * Page number to go back to if the running refresh fails.
+     */
+    private int pageBeforeRefresh;
+
+    /**
      * Each constructor builds the panel on the fragment's activity, so the fragment must be
      * attached when the panel is created.
      */
@@ -133,6 +168,7 @@
         // it.
         presenter = new OnlineNumberPresenter(this);
 
+        pageBeforeRefresh = pageState.getPage();
         //首次请求按刷新处理
         pageState.setRefreshing(true);
 
@@ -197,15 +233,68 @@
                 .setFooterVisible(false)
                 .setOnLoadMoreListener((LoadMoreAdapter.OnLoadMoreListener) this)
                 .into(recyclerView);
+
+        // After a failed load-more the footer no longer asks by itself, so a scroll that settles at
+        // the end of the list sends the same page again.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (loadMoreFailed && !requestPending
+                        && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !view.canScrollVertically(1)) {
+                    startLoadMore();
+                }
+            }
+        });
     }
 
     /**
      * 请求网络数据
      */
     private void requestOnlineNumbers() {
-        // Sends the current page from pageState. onRefresh resets it to 1 and onDataLoaded moves
-        // it forward after each success.
+        // Sends the current page from pageState. startRefresh resets it to 1, onDataLoaded moves it
+        // forward after each success, and onLoadError puts it back after a failed refresh.
+        requestPending = true;
         presenter.requestOnlineUsers(fragment, userId, roomId, pageState.getPage());
+    }
+
+    private void startRefresh() {
+        if (requestPending) {
+            // A running refresh already answers this one. A running load-more has to come back
+            // first, or its reply would be taken for the refresh reply.
+            refreshQueued = !pageState.isRefreshing();
+            return;
+        }
+        pageBeforeRefresh = pageState.getPage();
+        pageState.setRefreshing(true);
+        // Resetting to page 1 with refreshing on makes the reply replace the whole list.
+        pageState.setPage(1);
+        requestOnlineNumbers();
+    }
+
+    private void startLoadMore() {
+        loadMoreFailed = false;
+        // With refreshing cleared, the result is appended instead of replacing the list.
+        pageState.setRefreshing(false);
+        requestOnlineNumbers();
+    }
+
+    /**
+     * Marks the running request as finished and starts the waiting refresh, if there is one.
+     *
+     * @return true if a refresh was started, so the reply that just arrived must be dropped
+     */
+    private boolean startQueuedRefresh() {
+        requestPending = false;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        // The dropped load-more left loading off, and its page is still to be loaded if the
+        // refresh fails.
+        loadMoreHeldBack = true;
+        startRefresh();
+        return true;
     }
 
     // ---------------- 下拉刷新 + 上拉加载更多 ----------------
@@ -214,22 +303,28 @@
         // Turning load more off before the request stops the footer from asking for the same page
         // again while this one is pending. onDataLoaded turns it back on when a full page returns.
         controller.setLoadMoreEnabled(false);
-        // With refreshing cleared, the result is appended instead of replacing the list.
-        pageState.setRefreshing(false);
-        requestOnlineNumbers();
+        if (requestPending) {
+            loadMoreHeldBack = true;
+            return;
+        }
+        startLoadMore();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshCallback callback) {
-        pageState.setRefreshing(true);
-        // Resetting to page 1 with refreshing on makes the reply replace the whole list.
-        pageState.setPage(1);
-        requestOnlineNumbers();
+        startRefresh();
     }
 
     // ---------------- 数据请求回调 ----------------
     @Override
     public void onDataLoaded(List<LiveUser> attentionUserList) {
+        if (startQueuedRefresh()) {
+            return;
+        }
+        loadMoreFailed = false;
+        loadMoreHeldBack = false;
+        hideErrorView();
+
         //请求成功后，先关掉下拉刷新动画
         if (pageState.isRefreshing()) {
             // The list is cleared here rather than in onRefresh, so the old rows stay on screen
@@ -274,13 +369,24 @@
 
     @Override
     public void onLoadError() {
+        if (startQueuedRefresh()) {
+            return;
+        }
         // If a refresh fails, the animation stops and the error view goes into the status layout,
-        // but rows already loaded are not cleared. If a load-more fails, loading stays off and the
+        // but rows already loaded are not cleared, so paging goes on from where they end. If a
+        // load-more fails, loading stays off until the user scrolls to the end again, and the
         // footer is shown with whichever layout it currently has.
         if (pageState.isRefreshing()) {
             refreshLayout.finishRefresh();
+            pageState.setPage(pageBeforeRefresh);
+            if (loadMoreHeldBack) {
+                loadMoreHeldBack = false;
+                loadMoreAdapter.setLoadMoreEnabled(true);
+                adapter.notifyDataSetChanged();
+            }
             showErrorView();
         } else {
+            loadMoreFailed = true;
             loadMoreAdapter.setLoadMoreEnabled(false);
             loadMoreAdapter.setFooterVisible(true);
             adapter.notifyDataSetChanged();
@@ -297,6 +403,15 @@
         ((ImageView) errorProperty.findViewById(R.id.iv_no_data)).setImageResource(R.drawable.hw_live_ui_common_icon_error);
         ((TextView) errorProperty.findViewById(R.id.tv_no_desc)).setText(R.string.live_ui_base_data_error_hint);
         pageStatusLayout.addView(errorProperty);
+        errorView = errorProperty;
+    }
+
+    private void hideErrorView() {
+        // Removes only the view added by showErrorView and leaves any other child in place.
+        if (errorView != null) {
+            pageStatusLayout.removeView(errorView);
+            errorView = null;
+        }
     }
 
 }
